In duplicate-image and duplicate-video lists, the first cell cannot be selected, but its gestures do not treat that rule consistently. While selection mode is on, a long press on any other cell opens the item for viewing. On the first cell it only shows the "cannot select" toast, so that item cannot be viewed by long press. The select gesture on the same cell does nothing and gives no feedback. Viewing should work on the first cell as on every other, and each gesture that tries to select it should show the existing message.

The rule is simple: in a duplicate-image or duplicate-video list, index 0 is not selectable. The present code stores this in `showEntry`, which is `index > 0` for `MediaType.DuplicateImages` and `MediaType.DuplicateVideos` and `true` for everything else. Three lambdas, `onClick`, `onLongPress` and `onSelect`, then consult the flag. Each of them does so in its own way, and the three results do not agree.

`onClick` gets it right. It looks at `selected` first and consults `showEntry` only in the branch that would send `OnItemSelected`. When `selected` is false it sends `ViewItem` without asking whether the cell can be selected, because viewing has nothing to do with selection.

`onLongPress` nests the same two checks the other way round. It tests `showEntry` first, and only when that is true does it look at `selected` to choose between `ViewItem` and `OnItemLongClick`. For index 0 of a duplicate list the outer `when` goes straight to the toast, so the viewing branch can never be reached. The comment above it promises that long press mirrors click and views the item in selection mode, and for this one cell that promise is broken.

`onSelect` has the opposite fault. Its `else` branch is `Unit`, so a select gesture on the first cell is swallowed. A click on the same cell in selection mode shows `message`, so the user gets an explanation from one gesture and silence from the other, although both ask for the same thing. The comment there records the difference but gives no reason for it, and the file header says that index 0 shows a toast instead of being selected. I take the header as the intended rule.

Take a `DuplicateImages` list with `selected` true and a long press at index 0. Today `showEntry` is `0 > 0`, which is false, so the toast appears and no action is sent. With the new code `onLongPress` is `viewItem`, so `onAction` receives `ViewItem(entity)`. At index 3 of the same list `showEntry` is true, and the long press sends `ViewItem(entity)` both before and after.

Now take the select gesture at index 0 of the same list. Today nothing happens at all. With the new code `onSelect` is `selectItem`, which finds `selectable` false and shows the toast with `message`. At index 3 it still sends `OnItemSelected(3, entity.H())`.

The smallest repair would be to swap the two checks in `onLongPress` and put a toast into the `else` branch of `onSelect`. That works, but it leaves three hand-written checks of the same flag, two of them combined with `selected`, and nothing in that layout keeps them in agreement. I prefer to name the three things a gesture can do here, which are viewing, selecting and starting a selection, and to put the selectability check only inside the two that select. After that, `selected` merely decides which of them a click or a long press gets. `onClick` is `selectItem` or `viewItem`, and `onLongPress` is `viewItem` or `startSelection`, so the mirroring in the comment can be read directly from the code.

The name `showEntry` also has to go. The flag does not control whether anything is shown, and a reader who takes it literally could well think that it ought to guard viewing too. `selectable` says what it means, and the rule itself moves unchanged into `isSelectable`. The toast call, which now stands twice, goes into one small function, so that both refusals show the same `message` with the same `Toast.LENGTH_LONG`.

I have to keep the two selecting actions distinct. In selection mode a click sends `OnItemSelected`, while a long press outside selection mode sends `OnItemLongClick`. The receiver probably handles them differently, so one shared lambda for both would be wrong. `entity.H()` stays inside the lambdas and is still evaluated when the gesture happens, and only when the cell can be selected, as it is now.

One detail of timing changes. The present lambdas read `selected` when the gesture fires, whereas the new code picks the lambda while the cell is composed. This makes no difference as long as `selected` is fixed for the instance and a change of mode composes the cell again with a new one. That is probably so, but I should confirm it on the property's declaration. I also give the three lambdas the explicit type `() -> Unit`, so that choosing between them with an `if` expression yields one plain function type for `MediaItemLtl`.

The new toast on select is a visible change, so one thing needs checking in `MediaItemLtl`: a single touch should not trigger both `onClick` and `onSelect`. If it did, the first cell in selection mode would queue the message twice. It would equally send `OnItemSelected` twice for ordinary cells today, so it is unlikely. The header comment needs new wording too, since it should now say that only selecting is refused at index 0 while viewing works. The comment on `onSelect` describes the old silence and has to disappear with it.

A test should compose the cell with a recording `onAction` and cover index 0 and index 1 of a duplicate list, each with `selected` true and false. For index 0 it should expect `ViewItem` from a long press in selection mode and from a click outside it, and no action from a click in selection mode, a long press outside it, or select in either mode. For index 1 it should expect `OnItemSelected`, `OnItemLongClick` and `ViewItem` exactly as today. Index 0 of a list that is not a duplicate list belongs in the test as well, because there the first cell must remain selectable.

@@ -2,7 +2,8 @@
  * Composes one media cell of a lazy grid for an index and turns its click, long-press, select,
  * favourite and detail gestures into MediaListAction values sent to onAction. The selected flag
  * switches click and long press between selecting and viewing. In duplicate-image and
- * duplicate-video lists, index 0 is not selectable and shows a toast of message instead. Showcase
+ * duplicate-video lists, index 0 is not selectable: a click, long press or select that would select
+ * it shows a toast of message instead, while viewing works as in any other cell. Showcase
  * modifiers mark the cell at the state's selected index and the cell at index 1.
  */
 package app.medialist.ltp
@@ -38,18 +39,21 @@
   private val message: String,
   private val selectedIndexState: State<Int>
 ) {
+  // Only index 0 of a duplicate list cannot be selected; every other media type allows all cells.
+  // This limits selecting only and must not be used to block viewing.
+  private fun isSelectable(index: Int): Boolean =
+    when (mediaType) {
+      is MediaType.DuplicateImages, is MediaType.DuplicateVideos -> index > 0
+      else -> true
+    }
+
   @Composable
   fun drawGridItem(
     scope: LazyGridItemScope,
     index: Int
   ) {
     val entity = entities[index]
-    // Only index 0 of a duplicate list gets false here; every other media type always gets true.
-    val showEntry =
-      when (mediaType) {
-        is MediaType.DuplicateImages, is MediaType.DuplicateVideos -> index > 0
-        else -> true
-      }
+    val selectable = isSelectable(index)
     // entity is read before this check, so index must be within entities even when nothing is
     // drawn for indices at or past entries.size.
     if (index < entries.size) {
@@ -65,36 +69,30 @@
             ScrollTarget.LazyGridTarget(gridState, index)
           )
       val category = windowSize.category
-      val onClick = {
-        if (selected) {
-          when (showEntry) {
-            true -> onAction(MediaListAction.OnItemSelected(index, entity.H()))
-            else -> Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-          }
+      // The selected flag only decides which gesture views and which one selects. Whether the cell
+      // can be selected is checked in the two selecting lambdas alone.
+      val viewItem: () -> Unit = { onAction(MediaListAction.ViewItem(entity)) }
+      val selectItem: () -> Unit = {
+        if (selectable) {
+          onAction(MediaListAction.OnItemSelected(index, entity.H()))
         } else {
-          onAction(MediaListAction.ViewItem(entity))
+          showNotSelectableMessage()
         }
       }
+      val startSelection: () -> Unit = {
+        if (selectable) {
+          onAction(MediaListAction.OnItemLongClick(index, entity.H()))
+        } else {
+          showNotSelectableMessage()
+        }
+      }
+      val onClick = if (selected) selectItem else viewItem
       val onOpen = { onAction(MediaListAction.OnItemFavourite(index, entity.i())) }
       // Long press mirrors click: in selection mode it views the item, otherwise it starts
       // selection through OnItemLongClick.
-      val onLongPress = {
-        when (showEntry) {
-          true ->
-            when (selected) {
-              true -> onAction(MediaListAction.ViewItem(entity))
-              else -> onAction(MediaListAction.OnItemLongClick(index, entity.H()))
-            }
-          else -> Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
-      }
-      // Unlike click and long press, this does nothing for index 0 of a duplicate list.
-      val onSelect = {
-        when (showEntry) {
-          true -> onAction(MediaListAction.OnItemSelected(index, entity.H()))
-          else -> Unit
-        }
-      }
+      val onLongPress = if (selected) viewItem else startSelection
+      // Selects in either mode, with the same refusal as a click in selection mode.
+      val onSelect = selectItem
       val onDetail = { onAction(MediaListAction.ShowImageDetails(entity)) }
 
       MediaItemLtl(
@@ -111,4 +109,9 @@
       )
     }
   }
+
+  // Shown for every gesture that tries to select a cell for which isSelectable is false.
+  private fun showNotSelectableMessage() {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+  }
 }
